The reference helpers locate each <code>prefix name suffix</code> reference and then cut out its name by hand. extractNames and applyNames both repeat the same index arithmetic on a bare int pair, offsetting by the prefix and suffix lengths, and find has already done that work. It is easy to get wrong if either copy changes, and the loops are hard to read through ref[0] and ref[1]. I want a reference found once to carry its bounds and its name. Both methods must keep their present results, including which references are left as written.

Today find returns an int array of two elements: the index where the prefix begins and the index just past the suffix. Both public reference helpers take that pair and rebuild the name from it with pText.substring(ref[0] + pPrefix.length(), ref[1] - pSuffix.length()). The expression appears twice, once in extractNames and once in applyNames. It undoes offsets that find itself applied. find knows where the suffix begins before it adds pSuffix.length(). It knows where the name starts because it searches for the suffix from begin + pPrefix.length(). The callers then have to work those positions out again.

That is the duplication I want gone. It is not dangerous today, because both copies agree. But the name is defined in three places: the search in find and the two substring calls. A change to how a reference is delimited would need to touch all three in step. Bare array slots also make the loops harder to read than they should be. ref[0] and ref[1] say nothing about which end is which, and the doc comment on find is the only thing that does.

The code itself suggests another fix: a small helper that takes the text, the prefix, the suffix and the int pair and returns the name. That would remove the repeated arithmetic but keep the anonymous array, and it would still recompute positions find already had. I prefer to let find return a small private value holder, Reference, with begin, end and name as final fields. find fills it in from the indices it already has. The name is cut exactly once, between the end of the prefix and the start of the suffix. Because the class is private and nested, nothing outside the file sees it. The public signatures of split, join, extractNames and applyNames stay as they are.

With that in place, extractNames becomes a loop that adds ref.name and advances start to ref.end. applyNames looks up ref.name in the map and copies the text from start up to ref.begin. It then appends either the value or the original reference text pText.substring(ref.begin, ref.end), and continues from ref.end. The final tail copy stays as it is. I keep the file's style: tab indentation, p-prefixed parameters, the for-with-assignment loop idiom and no lambdas, since the file is written without them.

Behaviour has to be identical, so I checked the bounds. Previously the name started at ref[0] + pPrefix.length(), which is begin + pPrefix.length(). It ended at ref[1] - pSuffix.length(), which is (end + pSuffix.length()) - pSuffix.length(), that is, end. The new find computes nameStart = begin + pPrefix.length(), searches for the suffix from there exactly as before, and takes pText.substring(nameStart, end). The search start, the null returns when no prefix or no suffix is found, and the end index after the suffix are all unchanged. The loops therefore advance over the same references in the same order.

As an example, take the text "${prop:a}-${prop:b}" with prefix "${prop:" and suffix "}". The first call to find gives begin 0 and end 9, and the name is "a". The next call from 9 gives begin 10 and end 19, with name "b". extractNames returns the ordered set {a, b}, as it does today. applyNames with a map holding only a=1 produces "1-${prop:b}". "a" is replaced, "b" has no value and stays as written, and the behaviour the doc comment promises is kept. A text with an unclosed reference such as "x ${prop:a" makes find return null on the first call under both versions. applyNames then returns the text untouched, and extractNames returns an empty set.

Some edge cases still deserve a look. An empty name, as in "${prop:}", has the suffix right at nameStart. find yields name "" and end 8, as the old arithmetic did. An empty prefix or suffix behaves as before, because indexOf is called with the same arguments. If a lookup returns null, applyNames still falls back to the original reference text. A null pText still returns null from applyNames, and extractNames still does not guard against it. I am not changing that, since it is outside this refactor. The callers that use "%(" and ")" for CSV formats, and the property loader using its own prefix and suffix, should see exactly the same strings.

Nothing else needs to change. find is private, and its only users are the two methods being reworked. Its comment has to change, because it no longer describes a start and end pair. The new holder gets its own short comment on each field, so that "end" is clearly the index after the suffix. The class comment and the public methods' comments stay true as written.

A test should pin down the equivalence rather than the structure. It should check that extractNames returns names in order and without duplicates for repeated references. It should check that applyNames replaces known names, leaves unknown or null-valued names as written, and keeps the text between and after references. It should also cover adjacent references like "${prop:a}${prop:b}", an empty name, an unclosed trailing reference, and a multi-character suffix so that the end index is exercised properly. Those cases fix the index handling that this change moves into find.

@@ -11,6 +11,24 @@
  */
 public final class Strings {
 	private Strings() {
+	}
+
+	/**
+	 * A <code>prefix name suffix</code> reference found in a text.
+	 */
+	private static final class Reference {
+		/** Index of the prefix. */
+		final int begin;
+		/** Index just after the suffix. */
+		final int end;
+		/** Text between the prefix and the suffix. */
+		final String name;
+
+		Reference(int pBegin, int pEnd, String pName) {
+			begin = pBegin;
+			end = pEnd;
+			name = pName;
+		}
 	}
 
 	/**
@@ -43,8 +61,8 @@
 	public static Set<String> extractNames(String pText, String pPrefix, String pSuffix) {
 		Set<String> names = new LinkedHashSet<String>();
 		int start = 0;
-		for (int[] ref; (ref = find(pText, pPrefix, pSuffix, start)) != null; start = ref[1])
-			names.add(pText.substring(ref[0] + pPrefix.length(), ref[1] - pSuffix.length()));
+		for (Reference ref; (ref = find(pText, pPrefix, pSuffix, start)) != null; start = ref.end)
+			names.add(ref.name);
 		return names;
 	}
 
@@ -57,21 +75,24 @@
 			return null;
 		StringBuilder b = new StringBuilder();
 		int start = 0;
-		for (int[] ref; (ref = find(pText, pPrefix, pSuffix, start)) != null; start = ref[1]) {
-			String value = pNames.get(pText.substring(ref[0] + pPrefix.length(), ref[1] - pSuffix.length()));
-			b.append(pText, start, ref[0]).append(value != null ? value : pText.substring(ref[0], ref[1]));
+		for (Reference ref; (ref = find(pText, pPrefix, pSuffix, start)) != null; start = ref.end) {
+			String value = pNames.get(ref.name);
+			b.append(pText, start, ref.begin).append(value != null ? value : pText.substring(ref.begin, ref.end));
 		}
 		return b.append(pText.substring(start)).toString();
 	}
 
 	/**
-	 * Finds the next reference from pFrom: its start and its end (after the suffix), or null.
+	 * Finds the next reference from pFrom, or null if there is none.
 	 */
-	private static int[] find(String pText, String pPrefix, String pSuffix, int pFrom) {
+	private static Reference find(String pText, String pPrefix, String pSuffix, int pFrom) {
 		int begin = pText.indexOf(pPrefix, pFrom);
 		if (begin < 0)
 			return null;
-		int end = pText.indexOf(pSuffix, begin + pPrefix.length());
-		return end < 0 ? null : new int[] { begin, end + pSuffix.length() };
+		int nameStart = begin + pPrefix.length();
+		int end = pText.indexOf(pSuffix, nameStart);
+		if (end < 0)
+			return null;
+		return new Reference(begin, end + pSuffix.length(), pText.substring(nameStart, end));
 	}
 }
